On the privacy policy screen shown at first launch, the back key does not go through the refusal confirmation. Pressing back while the "are you sure you want to refuse" overlay is open does not close the overlay. Pressing back on the policy page itself skips the confirmation that the "no" button shows.

Tapping "no" more than once also stacks another overlay and another full-screen container each time.

Wanted: back closes the confirmation overlay when it is open. On the policy page, back opens the same confirmation as "no". Only one overlay exists at a time. Once the user has agreed, back behaves as before.

Today `onCreate` decides between two paths. If `AdCoCoManager.isUserAgree(this)` holds, it goes straight to `handlerComplete()`, which starts the vivo account login. Otherwise it inflates `coco_privacy_policy` and wires three buttons. `dialog_yes` records agreement and requests permissions. `navigationTo` opens the policy text. `dialog_no` builds a refusal confirmation on the spot. That handler creates a new `FrameLayout` and inflates a new `coco_privacy_policy_confirm` view into it. It attaches close, refund, agree and outside-tap listeners, then calls `addContentView` with the new layout. All of this lives in locals of the anonymous listener, and the activity keeps no reference to any of it.

Two gaps follow from that design. First, nothing in the class handles the back key, so back falls through to whatever the superclass does. That is probably the plain activity behaviour of finishing. While the confirmation overlay is open, back does not dismiss it the way `coco_p_close` does. On the bare policy page, back bypasses the confirmation that the "no" button presents. The user can leave the consent screen by a route the screen does not offer. Second, every tap on `dialog_no` adds a fresh container to the content. Tapping "no", closing the overlay with `coco_p_close`, then tapping "no" again leaves two `FrameLayout`s in the content. The first is empty, the second holds the new confirm view. Nothing ever removes the containers, because the close listener only calls `frameLayout.removeView(confirmView)`.

To handle back, the activity has to know two things: whether the overlay is currently attached, and whether the policy page is the screen being shown. The locals in the listener cannot give it either. So I move the overlay into two fields, `confirmLayout` and `confirmView`, plus a `privacyShowing` flag. The flag is set right after `setContentView(R.layout.coco_privacy_policy)` and cleared when `dialog_yes` is clicked. The overlay logic moves out of the anonymous listener into a private `showRefuseConfirm()`, with a matching `dismissRefuseConfirm()`. `dialog_no` then just calls `showRefuseConfirm()`, and `onBackPressed` can call the same two methods.

I considered keeping the inline construction and only guarding against a second tap with a boolean. That would still leave back unable to reach the overlay, because the views would remain unreachable locals. I also considered swapping the overlay for a stock dialog, which would give back handling for free. But the custom layout, its ids and its outside-tap-to-close behaviour are the product's chosen look. Replacing them would change what the user sees, so I keep the same layout and listeners and only change who owns the views.

`showRefuseConfirm()` returns at once if `confirmView` already has a parent, which removes the stacking. The container is created and passed to `addContentView` only the first time. The confirm view is inflated and its listeners attached only once. Later calls just re-add the same view to the same container. The close, refund and agree listeners now go through `dismissRefuseConfirm()` instead of calling `removeView` on a captured local. Otherwise they keep their order:
- Refund still calls `finish()` and then `System.exit(0)`.
- Agree still clicks `dialog_yes` through `StartActivity.this.findViewById`.
- The background click still forwards to `coco_p_close`.

`dismissRefuseConfirm()` returns a boolean so `onBackPressed` can tell whether back was used up by closing the overlay. It removes the view only when the view is attached, so calling it on a screen that never showed the overlay does nothing and returns false.

`onBackPressed` runs in three steps:
1. If the overlay was just dismissed, stop there.
2. Otherwise, if `privacyShowing` is set, show the refusal confirmation and stop.
3. Otherwise call `super.onBackPressed()`.

The third step keeps the agreed-user path, and the time during permission requests and login after agreeing, exactly as today.

Take a first launch where the user taps "no" and then presses back. Now the overlay opens on the tap, and back probably closes the whole activity, overlay included. With the change, the overlay opens on the tap and back removes it, leaving the policy page. A second back opens the confirmation again rather than leaving. Now take a user who taps "no", closes it, and taps "no" again. Today the content ends up with two full-screen `FrameLayout`s. With the change it has one container holding the single reused confirm view.

For edge cases, consider the agree path inside the overlay: it dismisses the overlay first and then clicks `dialog_yes`, which clears `privacyShowing`. After that, back no longer reopens the confirmation while permissions or login are in progress. On a returning user `privacyShowing` is never set and `confirmView` stays null, so `onBackPressed` goes straight to the superclass. The new fields are instance state tied to views built in `onCreate`. After a configuration change the activity is rebuilt and runs the same branch again, so the fields start fresh together with the views. `RequestPermissionActivity` may override `onBackPressed` itself, which still has to be checked. Calling `super` in the fall-through case keeps whatever it does.

Nothing outside the class changes. `LOG` and `startNext()` keep their names and package-private visibility, which the login callback relies on. The constructor and `handlerComplete()` are untouched. The Robolectric test builds the activity with `setup()` and should keep passing. A good new test would clear the agreement flag and build the activity, then:
1. Click `dialog_no` twice and assert only one `coco_privacy_policy_confirm` view is attached.
2. Call `onBackPressed()` and assert the overlay is gone while the activity is not finishing.
3. Call `onBackPressed()` again and assert the overlay is back.

A companion case with agreement already stored should assert that back reaches the superclass as before.

@@ -20,6 +20,10 @@
 
     static Class LOG = StartActivity.class;
 
+    private FrameLayout confirmLayout;
+    private View confirmView;
+    private boolean privacyShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +34,11 @@
             handlerComplete();
         } else {
             setContentView(R.layout.coco_privacy_policy);
+            privacyShowing = true;
             findViewById(R.id.dialog_yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    privacyShowing = false;
                     AdCoCoManager.userAgree(StartActivity.this);
                     checkAndRequestPermissions();
                 }
@@ -40,39 +46,7 @@
             findViewById(R.id.dialog_no).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewGroup.LayoutParams lps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    final FrameLayout frameLayout = new FrameLayout(StartActivity.this);
-                    frameLayout.setLayoutParams(lps);
-                    final View confirmView = LayoutInflater.from(StartActivity.this).inflate(R.layout.coco_privacy_policy_confirm, null, false);
-                    frameLayout.addView(confirmView);
-                    confirmView.findViewById(R.id.coco_p_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            frameLayout.removeView(confirmView);
-                        }
-                    });
-                    confirmView.findViewById(R.id.coco_refund).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            frameLayout.removeView(confirmView);
-                            finish();
-                            System.exit(0);
-                        }
-                    });
-                    confirmView.findViewById(R.id.coco_agree).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            frameLayout.removeView(confirmView);
-                            StartActivity.this.findViewById(R.id.dialog_yes).performClick();
-                        }
-                    });
-                    confirmView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmView.findViewById(R.id.coco_p_close).performClick();
-                        }
-                    });
-                    addContentView(frameLayout, lps);
+                    showRefuseConfirm();
                 }
             });
             findViewById(R.id.navigationTo).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +57,19 @@
             });
         }
         new ShowAdView(this);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (dismissRefuseConfirm()) {
+            return;
+        }
+        if (privacyShowing) {
+            showRefuseConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -105,4 +92,57 @@
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+
+    private void showRefuseConfirm() {
+        if (confirmView != null && confirmView.getParent() != null) {
+            return;
+        }
+        if (confirmLayout == null) {
+            ViewGroup.LayoutParams lps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            confirmLayout = new FrameLayout(this);
+            confirmLayout.setLayoutParams(lps);
+            addContentView(confirmLayout, lps);
+        }
+        if (confirmView == null) {
+            confirmView = LayoutInflater.from(this).inflate(R.layout.coco_privacy_policy_confirm, null, false);
+            confirmView.findViewById(R.id.coco_p_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissRefuseConfirm();
+                }
+            });
+            confirmView.findViewById(R.id.coco_refund).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissRefuseConfirm();
+                    finish();
+                    System.exit(0);
+                }
+            });
+            confirmView.findViewById(R.id.coco_agree).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissRefuseConfirm();
+                    StartActivity.this.findViewById(R.id.dialog_yes).performClick();
+                }
+            });
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmView.findViewById(R.id.coco_p_close).performClick();
+                }
+            });
+        }
+        confirmLayout.addView(confirmView);
+    }
+
+
+    private boolean dismissRefuseConfirm() {
+        if (confirmLayout != null && confirmView != null && confirmView.getParent() != null) {
+            confirmLayout.removeView(confirmView);
+            return true;
+        }
+        return false;
+    }
 }
